Starting shake detection while it is already running abandons the earlier sensor session, so a later release never stops it. Starting and releasing also swap the shake and sampling state without regard to an event being handled at that moment. A restart should end the previous session first, and neither operation should change that state midway through an event, even if it briefly waits.

startSensorService assigns a new SensorController to the sensorController field without looking at what the field already holds. Release stops only the controller the field points to at that time, so once the field is overwritten nothing here can stop the earlier one. Repeated starts are a realistic sequence: the application object, the runnable that enables the feature and the screen receiver all call startSensorService(true), and nothing in the method requires a release in between. Whether the platform would fold the two registrations together, given that the same sensorListener is passed, probably depends on SensorController and the Android version. I don't want battery use to rest on that.

The second weakness concerns the same two methods. The comment on lock says the listener holds it while handling each event, yet release sets shakeHelper and samplingRateInfo to null without taking it, and startSensorService replaces shakeHelper, needSampling and samplingRateInfo without it too. The monitor therefore protects nothing against these writers. If either method runs on a different thread from the sensor callbacks, which still has to be checked for the runnables, the listener can find the helper gone between two uses of it.

Take startSensorService(true) twice followed by release(). Today the first call stores controller A, the second stores B, and release calls stopSensor once, on B; A is never stopped. With the change, the second call stops A before B is created, and release stops B. For the state, suppose needSampling is false, samplingRateInfo is null and startSensorService(true) runs. Today there is a moment when needSampling is already true and samplingRateInfo is still null, and an event could be handled right then. Afterwards the event sees either the old set of values or the complete new one.

I considered having startSensorService simply call release first, but that leaves an interval with a null helper for any event already queued. Stopping the old controller directly and then swapping the state in one synchronized block avoids that interval on a restart. I keep stopSensor and startSensor outside the monitor, so this class does not hold its own lock while entering the sensor framework. The price is that the controller field itself is not guarded, so a start and a release racing each other on two threads are still not ordered; that would be a separate decision about threading. Java monitors are reentrant, so a call made from inside the listener while it holds the lock cannot block on itself.

A first start behaves as before, because the controller field is null and the stop is skipped. After a restart the fresh helper still discards a partial round, and release still clears the sampling info only when needSampling is true. What a caller can notice is a short wait while an event finishes. Tests should pin down that two starts and one release stop both controllers, with the first stopped before the second begins, and that release called while another thread holds lock leaves shakeHelper in place until the lock is freed. The comment on lock should also mention its new holders.

@@ -58,7 +58,8 @@
     SensorSamplingRateInfo samplingRateInfo = null;
 
     /**
-     * Monitor the listener holds while handling each event.
+     * Monitor the listener holds while handling each event. startSensorService and release hold it
+     * while they replace or drop the helper and the sampling state.
      */
     Object lock = new Object();
 
@@ -136,14 +137,17 @@
             sensorController.stopSensor();
             sensorController = null;
         }
-        if (shakeHelper != null) {
-            shakeHelper.resetRound();
-            shakeHelper = null;
-        }
-        // Sampling info is dropped only while sampling is still in progress; needSampling itself
-        // keeps its value.
-        if (needSampling) {
-            samplingRateInfo = null;
+        // An event being handled finishes before its helper and sampling info go away.
+        synchronized (lock) {
+            if (shakeHelper != null) {
+                shakeHelper.resetRound();
+                shakeHelper = null;
+            }
+            // Sampling info is dropped only while sampling is still in progress; needSampling
+            // itself keeps its value.
+            if (needSampling) {
+                samplingRateInfo = null;
+            }
         }
     }
 
@@ -167,13 +171,20 @@
     public void startSensorService(boolean isNeedSampling) {
         AppLogger.logDebug("ShakeLaunchManager", "startSensorService() | "
                 + "isNeedSampling=" + isNeedSampling);
+        // A controller left from an earlier start is stopped here, as release only knows the
+        // latest one.
+        if (sensorController != null) {
+            sensorController.stopSensor();
+        }
         // Each call builds a fresh helper, so any partial shake round is lost.
-        shakeHelper = new ShakeDataHelper();
-        needSampling = isNeedSampling;
-        // Rate measurement runs first only when requested; otherwise events go straight to shake
-        // analysis using the stored or default rate.
-        if (needSampling) {
-            samplingRateInfo = new SensorSamplingRateInfo();
+        synchronized (lock) {
+            shakeHelper = new ShakeDataHelper();
+            needSampling = isNeedSampling;
+            // Rate measurement runs first only when requested; otherwise events go straight to
+            // shake analysis using the stored or default rate.
+            if (needSampling) {
+                samplingRateInfo = new SensorSamplingRateInfo();
+            }
         }
         sensorController = new SensorController(context);
         sensorController.startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME,
